The Formatter tests mostly pin one direction of each case. Angles are checked negative in the short form but not in the compact form. The alidade split has no zero-hundreds case and no negative carry. Latitude and longitude skip several sign and format pairs. Distances lack a value with no kilometre part and a negative multi-part value. Speed is tried at one value only. Time is tried only in a zone east of UTC. Please cover these mirrored and boundary cases with exact expected strings, so that a slip in sign, carry or zone handling cannot pass unnoticed.

Each method in this test class checks one group of Formatter methods, and each format in it is checked with at most four inputs. In the angle test, the degree form is checked in the compact form with a positive value and in the short form with both signs. The compact form with a negative value is never checked. If formatCoordinate dropped the sign, or printed an ASCII hyphen, whenever compact is true, nothing here would catch it. The DMS form has the same gap in the other direction. There is a negative value below one degree in the short form, "MINUS 0° 30'", but no positive one, so nothing shows that the zero degree part also prints cleanly without a sign.

The alidade cases are where the most logic sits, because the value is split at hundreds after rounding. The existing lines show 1234.6 becoming "12-35 DU" in the short form and 1299.6 carrying into "13-00 DU". They also show -305 printed as "-3-05 DU" with an ASCII hyphen. The compact negative form and the negative carry are missing, and so is a value under one hundred, where the left part is zero. I want "0-05 DU" for 5, which checks that the right part is padded to two digits when the left part is zero. I want "-13-00 DU" for -1299.6 in the short form. The comment says rounding happens before the split, so -1299.6 rounds to -1300 and should carry the same way as the positive value. I also want "-12-34.6 DU" in the compact form, which checks that the hyphen sign and the tenths both appear together.

For latitude, the existing lines cover Prefixed with Degrees for a southern value, Prefixed with DMS for a northern value, and Signed with Degrees for a negative value. The mirrored cases are missing. That means N with Degrees, S with DMS, Signed with a positive value where no sign should appear at all, and Signed with DMS where MINUS must come before the degree part. These four cases complete the grid, so every SignStyle is seen with both signs and both formats. The expected strings follow directly from the existing ones. For example, deg(33.5) with SignStyle.Prefixed and AngleFormat.Degrees should give "N 33.5°", the northern mirror of "S 33.5°". The same value with Signed should give plain "33.5°".

Longitude has the most distinctive behaviour, because SignMode.Unsigned maps west onto 0..360. The current lines show deg(-90) Unsigned as "270°", deg(270) Signed as MINUS + "90°", and deg(270) Prefixed with DMS as "W 90° 0' 0\"". Two inputs are missing. An eastern value under Unsigned should pass through unchanged as "90°". The other missing input is -90 under the modes other than Unsigned. Today these modes are only tested from 270, so normalising from the negative side is not checked. I add deg(-90) as "W 90°" with Degrees, as MINUS + "90° 0' 0\"" with Signed and DMS, and as "270° 0' 0\"" with Unsigned and DMS. The last one checks that the 0..360 mapping also holds when the degree part is followed by minutes and seconds.

The distance test has the richest documented rules, with km, m and mm parts, space grouping, and the dropped zero millimetre part that leaves its trailing space. The gaps are a value below one kilometre and a positive value below one metre. There is a negative value of "-0.005", but no negative value with several parts, so nothing checks that the sign is printed once in front and not repeated before each part. I add formatDistance(12.345) as "12 m 345 mm" and formatDistance(0.005) as "5 mm". I also add formatDistance(-1234.5678), which I expect to be MINUS + "1 km 234 m 568 mm", the exact mirror of the existing positive case. For 12.345, multiplying by a thousand gives exactly 12345.0 in doubles, so the millimetre rounding described in the comment still yields 345.

formatDecimal is covered for a grouped positive value, a negative value under one metre, and positive infinity. I add NaN, which the comment on the infinity case compares it with, and zero, which should keep the three decimals as "0.000 m". I also add a value with two thousands groups, 1234567.891 as "1 234 567.891 m", so that grouping beyond the first group is checked. formatWhole gets 1234567 as "1 234 567 m" and 0 as "0 m". formatCircled gets a negative value. Following the existing pattern, this should be the symbol, a space, then MINUS and the grouped value: "\u2299 " + MINUS + "1 500 m". That is the one place where the sign sits in the middle of the string, so it is worth pinning.

formatNumber is the odd one out because it uses an ASCII hyphen. Its whole-number shortcut is tested only with a positive input, 2.0004. I add -2.0004, expected as "-2". This checks that the shortcut also applies below zero and keeps the hyphen. I also add 0.5 as "0.500", which checks that a zero integer part keeps its leading digit and that the padding to three decimals applies under one.

Speed is tested at 10 m/s only. The comment says each unit shows a whole number, but it does not say whether that number is rounded or truncated, and at 10 m/s the two cannot be told apart. I do not want a new case to depend on which one the code uses. So I choose a second value where both give the same answer. At 30 m/s I get 108 km/h, about 67.11 mph and about 58.31 kn, and every fractional part is below one half. A zero speed adds the trivial boundary, which should be "0" in each unit. I put both into the existing speed method instead of a new one, because they exercise the same group of methods.

For time, the existing test switches the default zone to GMT+03:00 and checks that local time moves forward past midnight. A zone west of UTC, where local time moves backward, is not checked, and neither is a date with single-digit day and month. I add a second test that follows the existing save-and-restore pattern with TimeZone.getDefault and a finally block, but uses GMT-05:00. With epoch zero, UTC mode should give "01.01.1970 00:00:00 UTC". That pins the zero padding of day, month, hours, minutes and seconds. Local mode should give "31.12.1969 19:00:00", which crosses the day, the month and the year boundary backward all at once. With the existing instant 1700000000000L, local mode in this zone should give "14.11.2023 17:13:20", five hours before the UTC value already pinned.

The Formatter is built inside the try block, as in the existing time test, because the default zone has to be set before construction if the Formatter reads it there. Restoring the zone in finally keeps the later tests isolated, as the existing comment says.

I keep every existing assertion exactly as it is. All new calls use methods and enum constants that the file already calls in the same form, so no imports change, and Distance.fromMeters is reused for the new speeds. The header comment still describes the class accurately. The only new method is another test in the same sign-and-zone group, so I leave the header alone.

Where the existing lines do not clearly decide an output, I leave that input out. Examples are seconds printing as zero in the compact coordinate form, rounding against truncation of speeds, and a lone kilometre with zero metres. Every new expected string is either a mirror of an existing one or follows from a rule stated in the comments beside it.

@@ -51,6 +51,8 @@
         assertEquals("55.7512345°", angle(degrees, CoordinateFormat.Degrees, true));
         assertEquals("55.8°", angle(degrees, CoordinateFormat.Degrees, false));
         assertEquals(MINUS + "55.8°", angle(Angle.fromUnit(-55.7512345, AngleUnit.Degrees), CoordinateFormat.Degrees, false));
+        // The compact form keeps the MINUS sign in front of the full-precision value as well.
+        assertEquals(MINUS + "55.7512345°", angle(Angle.fromUnit(-55.7512345, AngleUnit.Degrees), CoordinateFormat.Degrees, true));
 
         // 10° 30' 36" = 10.51°; the short form stops at minutes.
         assertEquals("10° 30' 36\"", angle(Angle.fromDms(10, 30, 36), CoordinateFormat.DMS, true));
@@ -62,6 +64,8 @@
         assertEquals(MINUS + "10° 30' 36.5\"", angle(Angle.fromDms(-10, -30, -36.5), CoordinateFormat.DMS, true));
         // Below one degree the sign is carried by the minutes only.
         assertEquals(MINUS + "0° 30'", angle(Angle.fromUnit(-0.5, AngleUnit.Degrees), CoordinateFormat.DMS, false));
+        // The positive mirror has no sign at all, and the zero degree part is still printed.
+        assertEquals("0° 30'", angle(Angle.fromUnit(0.5, AngleUnit.Degrees), CoordinateFormat.DMS, false));
 
         // Alidade units (6000 a turn) split at hundreds: 1234.6 is 12-35, or 12-34.6 in full.
         assertEquals("12-34.6 DU", angle(Angle.fromUnit(1234.6, AngleUnit.DU), CoordinateFormat.Alidad, true));
@@ -70,6 +74,12 @@
         assertEquals("12-35 DU", angle(Angle.fromUnit(1234.6, AngleUnit.DU), CoordinateFormat.Alidad, false));
         assertEquals("13-00 DU", angle(Angle.fromUnit(1299.6, AngleUnit.DU), CoordinateFormat.Alidad, false));
         assertEquals("-3-05 DU", angle(Angle.fromUnit(-305, AngleUnit.DU), CoordinateFormat.Alidad, false));
+        // Below one hundred the left part is 0 and the right part keeps two digits.
+        assertEquals("0-05 DU", angle(Angle.fromUnit(5, AngleUnit.DU), CoordinateFormat.Alidad, false));
+        // A negative value rounds before the split too: -1299.6 becomes -1300 and carries.
+        assertEquals("-13-00 DU", angle(Angle.fromUnit(-1299.6, AngleUnit.DU), CoordinateFormat.Alidad, false));
+        // The compact form keeps the tenths after the hyphen sign.
+        assertEquals("-12-34.6 DU", angle(Angle.fromUnit(-1234.6, AngleUnit.DU), CoordinateFormat.Alidad, true));
     }
 
     @Test
@@ -79,12 +89,24 @@
         assertEquals("S 33.5°", formatter.formatLatitude(deg(-33.5), SignStyle.Prefixed, AngleFormat.Degrees));
         assertEquals("N 33° 30' 0\"", formatter.formatLatitude(deg(33.5), SignStyle.Prefixed, AngleFormat.DMS));
         assertEquals(MINUS + "33.5°", formatter.formatLatitude(deg(-33.5), SignStyle.Signed, AngleFormat.Degrees));
+        // The mirrored cases: N in degrees, S in DMS, and Signed without and with DMS.
+        assertEquals("N 33.5°", formatter.formatLatitude(deg(33.5), SignStyle.Prefixed, AngleFormat.Degrees));
+        assertEquals("S 33° 30' 0\"", formatter.formatLatitude(deg(-33.5), SignStyle.Prefixed, AngleFormat.DMS));
+        assertEquals("33.5°", formatter.formatLatitude(deg(33.5), SignStyle.Signed, AngleFormat.Degrees));
+        assertEquals(MINUS + "33° 30' 0\"", formatter.formatLatitude(deg(-33.5), SignStyle.Signed, AngleFormat.DMS));
 
         // West 90° as 0..360, as ±180 and with a letter.
         assertEquals("270°", formatter.formatLongitude(deg(-90), SignMode.Unsigned, AngleFormat.Degrees));
         assertEquals(MINUS + "90°", formatter.formatLongitude(deg(270), SignMode.Signed, AngleFormat.Degrees));
         assertEquals("W 90° 0' 0\"", formatter.formatLongitude(deg(270), SignMode.Prefixed, AngleFormat.DMS));
         assertEquals("E 37.6156°", formatter.formatLongitude(deg(37.6156), SignMode.Prefixed, AngleFormat.Degrees));
+
+        // East 90° passes through unchanged as 0..360.
+        assertEquals("90°", formatter.formatLongitude(deg(90), SignMode.Unsigned, AngleFormat.Degrees));
+        // West 90° given as -90 instead of 270 ends up the same in every mode.
+        assertEquals("W 90°", formatter.formatLongitude(deg(-90), SignMode.Prefixed, AngleFormat.Degrees));
+        assertEquals(MINUS + "90° 0' 0\"", formatter.formatLongitude(deg(-90), SignMode.Signed, AngleFormat.DMS));
+        assertEquals("270° 0' 0\"", formatter.formatLongitude(deg(-90), SignMode.Unsigned, AngleFormat.DMS));
     }
 
     @Test
@@ -97,24 +119,41 @@
         // -0.005 shows only the mm part. NaN prints as "?".
         assertEquals(MINUS + "5 mm", formatter.formatDistance(-0.005));
         assertEquals("?", formatter.formatDistance(Double.NaN));
+        // Without a km part the value starts at metres, and below one metre only mm remain.
+        assertEquals("12 m 345 mm", formatter.formatDistance(12.345));
+        assertEquals("5 mm", formatter.formatDistance(0.005));
+        // A negative value with several parts carries MINUS once, in front.
+        assertEquals(MINUS + "1 km 234 m 568 mm", formatter.formatDistance(-1234.5678));
 
         // formatDecimal shows metres with three decimals and grouped thousands. An infinite value
         // prints "?", like NaN above.
         assertEquals("1 234.568 m", formatter.formatDecimal(1234.5678));
         assertEquals(MINUS + "0.500 m", formatter.formatDecimal(-0.5));
         assertEquals("?", formatter.formatDecimal(Double.POSITIVE_INFINITY));
+        assertEquals("?", formatter.formatDecimal(Double.NaN));
+        // Zero keeps its three decimals, and grouping continues past the first thousands.
+        assertEquals("0.000 m", formatter.formatDecimal(0.0));
+        assertEquals("1 234 567.891 m", formatter.formatDecimal(1234567.891));
 
         // Whole metres use the same space grouping. formatCircled puts its symbol and a space
         // before the grouped value.
         assertEquals("12 345 m", formatter.formatWhole(12345));
         assertEquals(MINUS + "7 m", formatter.formatWhole(-7));
         assertEquals("\u2299 1 500 m", formatter.formatCircled(1500));
+        assertEquals("1 234 567 m", formatter.formatWhole(1234567));
+        assertEquals("0 m", formatter.formatWhole(0));
+        // The sign of a circled value sits after the symbol and its space.
+        assertEquals("\u2299 " + MINUS + "1 500 m", formatter.formatCircled(-1500));
 
         // formatNumber keeps three decimals, so 2.0005 becomes 2.001 and -1.5 becomes -1.500. A
         // result that rounds to a whole number, such as 2.0004 to 2, is printed without decimals.
         assertEquals("2.001", Formatter.formatNumber(2.0005));
         assertEquals("-1.500", Formatter.formatNumber(-1.5));
         assertEquals("2", Formatter.formatNumber(2.0004));
+        // The whole-number shortcut also applies below zero and keeps the ASCII hyphen. Below one
+        // the leading 0 stays and the decimals are padded to three.
+        assertEquals("-2", Formatter.formatNumber(-2.0004));
+        assertEquals("0.500", Formatter.formatNumber(0.5));
     }
 
     @Test
@@ -126,6 +165,21 @@
         assertEquals("36 km/h", formatter.formatSpeed(perSecond, SpeedUnit.KMPH));
         assertEquals("22 mph", formatter.formatSpeed(perSecond, SpeedUnit.MPH));
         assertEquals("19 kn", formatter.formatSpeed(perSecond, SpeedUnit.KT));
+
+        // 30 m/s is exactly 108 km/h, about 67.11 mph and about 58.31 kn. Each fraction is below
+        // one half, so rounding and cutting agree.
+        Distance faster = Distance.fromMeters(30);
+        assertEquals("30 m/s", formatter.formatSpeed(faster, SpeedUnit.MPS));
+        assertEquals("108 km/h", formatter.formatSpeed(faster, SpeedUnit.KMPH));
+        assertEquals("67 mph", formatter.formatSpeed(faster, SpeedUnit.MPH));
+        assertEquals("58 kn", formatter.formatSpeed(faster, SpeedUnit.KT));
+
+        // Standing still is 0 in every unit.
+        Distance still = Distance.fromMeters(0);
+        assertEquals("0 m/s", formatter.formatSpeed(still, SpeedUnit.MPS));
+        assertEquals("0 km/h", formatter.formatSpeed(still, SpeedUnit.KMPH));
+        assertEquals("0 mph", formatter.formatSpeed(still, SpeedUnit.MPH));
+        assertEquals("0 kn", formatter.formatSpeed(still, SpeedUnit.KT));
     }
 
     @Test
@@ -145,4 +199,22 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void timeInZoneWestOfUtc() {
+        TimeZone saved = TimeZone.getDefault();
+        // Same pattern as above, but five hours behind UTC, so local time moves backwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        try {
+            Formatter local = new Formatter(RuntimeEnvironment.getApplication());
+            // Epoch zero pins the zero padding of every field in UTC.
+            assertEquals("01.01.1970 00:00:00 UTC", local.formatTime(0L, TimeZoneMode.UTC));
+            // Five hours back from midnight crosses the day, month and year at once.
+            assertEquals("31.12.1969 19:00:00", local.formatTime(0L, TimeZoneMode.Local));
+            // 22:13:20 UTC is 17:13:20 on the same day here.
+            assertEquals("14.11.2023 17:13:20", local.formatTime(1700000000000L, TimeZoneMode.Local));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
